When login fails, JavaScript gets only a code and a message. The error type handed to the error event never reaches the promise, and an exception thrown after a successful login is dropped. App code therefore cannot tell a failed sign-in from a failed initialisation.

Every rejection this handler makes should also carry `userInfo` with `stage` (`waiting`, `authenticating` or `initialising`) and `elapsedMs`, the time spent in that stage. Error events should add `errorType`. Failures after login should add `causes`, the exception class names, and pass the exception itself along. Codes, messages and the timing of settlement must stay as they are.

The handler turns login events into the settlement of one `Promise`, and every rejection it makes today is the two-argument `promise.reject(code, message)`. That is enough to show the user something, but not enough for app code to decide what to do next. Two of the places that reject have better information at hand and discard it.

The first is the error case. It casts `os[0]` to `LoginService.ErrorType` and binds it to `errorType`, yet the `reject` call at the end of that case passes only the built code and `message`. Whatever the login service said about the kind of error stops there. The caller is left with the message, which is meant for people and not for branching.

The second is the `CoroutineExceptionHandler` installed for the work that follows a successful login. Its `handleException` receives `exception` and rejects with two decoded strings, without using `exception` at all. A parsing failure and a network failure inside the coroutine therefore produce the same kind of rejection, and nothing about the real cause reaches JavaScript.

The remaining two rejecting cases take no arguments, so they have nothing of their own to add. What they can report is how far the attempt had got. Today the handler does not know this either, because the case for the started event has an empty body. That event is the natural place to record that authentication is under way, and the success case is the natural place to record that initialisation has begun.

React Native's `Promise` already has a slot for this kind of data: the `reject` overloads that take a `WritableMap` as `userInfo`. I use those and leave the code and message arguments exactly as they are. The obvious alternative is to append details to the message, but that would change text that app code may display or compare. New rejection codes would be worse, since existing comparisons on the code would stop matching.

For the stage I need a small piece of state. `LoginStage` has three values, and each has a `jsName` so that the text JavaScript sees does not depend on how the constant is spelled. A stage alone does not separate an immediate refusal from a failure after a long wait, so I also keep the moment the stage was entered. Both live in one immutable `StageMark`, and the handler holds the current one in a single `@Volatile` field. A thread that reads the field gets a matching pair, never a new stage with an old start time.

The coroutine failure needs some care. It arrives later and on a background thread, and another started event could have replaced the current mark in the meantime. If the exception handler read `currentMark` at that point, it could report `authenticating` for something that broke during initialisation. So `enterStage` returns the mark it creates, the success case keeps it in a local, and the exception handler uses that local. The other rejecting cases do want the latest state, so they read `currentMark` when they reject.

Take an error event with the message "Session expired" that arrives 1200 ms after the started event. At present the promise is rejected with the built code and "Session expired", and that is all. With the new lines the code and message are the same, and `userInfo` holds `stage` as "authenticating", `elapsedMs` as 1200 and `errorType` as the text of the value the service passed. If the same event comes before any started event, `stage` is "waiting" and the time counts from the handler's construction.

Now take a success event after which the coroutine throws an `IllegalStateException` caused by an `IOException`. Today both are lost. Afterwards the rejection carries the exception as its throwable, and `userInfo` holds `stage` as "initialising" and `causes` as "java.lang.IllegalStateException" followed by "java.io.IOException". I put only class names into `causes`, because exception messages can contain request data that has no business in a map which apps tend to send to analytics.

A cause chain can be long, and a badly built one can loop back on itself. `failureDetails` therefore walks it with a counter and stops after `MAX_CAUSES`, which is 8. I convert `errorType` with `toString()` because `ErrorType` is probably an enum, in which case this normally yields the constant's name. The call would also compile if it were some other kind of class, so I need not rely on that guess. `elapsedMs` goes through `putDouble`, since JavaScript numbers are doubles anyway, and it is measured with `System.nanoTime()` so that a change of the wall clock cannot make it negative.

Each rejection builds its own map through `rejectionDetails`. A `WritableMap` is consumed when it is passed over the bridge, so a shared or prebuilt instance would be unsafe if two events ever came through the same handler. The error and failure variants start from that common map and add their own keys, which keeps `stage` and `elapsedMs` present in all four rejections.

I deliberately leave the settlement rules alone. The started event still settles nothing, each rejecting case still rejects at the point where it did, and success still hands over to the coroutine. `AuthResultCoroutine` fetches the promise from the companion by id and `AuthOutcomeCoroutine` fetches the init step the same way, so `promise` and `initStep` keep their types and the accessor cases keep returning them. Any rejection made directly by those coroutines does not gain `userInfo`, which is why the class comment limits the promise to rejections made here.

Several comments stop being true once this is in place. The one at the top of the file says that one of the cases does nothing, and the class comment speaks of "the two fields here". The comment above the accessor cases likewise refers to the handler's fields as if those were all of them. I correct these, and I describe the `userInfo` keys in the class comment, because that is where someone writing the JavaScript side will look.

Tests should pin the contract and not the exact timing. An error event after a started event must keep its code and message, a null message included, and carry the expected `stage` and `errorType`. A throwing coroutine must yield "initialising" even when a second started event arrives before the failure, with the causes in order and never more than 8 of them. `elapsedMs` only needs to be present and not negative. `Arguments.createMap()` returns a map backed by native code, so a plain JVM test has to stub it, for instance with `JavaOnlyMap`.

@@ -2,9 +2,10 @@
  * Receives login lifecycle events from a LoginService and settles a React Native Promise from
  * them. Each override forwards its arguments to one dispatcher, which picks a case from the
  * remainder of the id against a runtime divisor. Depending on the case, it rejects the promise
- * with a code and message it builds at runtime, does nothing, or launches an AuthResultCoroutine
- * on a background dispatcher. The companion exposes the handler's two fields by id and maps
- * publication kinds to PublicationType.
+ * with a code and message it builds at runtime and a map that describes the failure, records that
+ * authentication has started, or launches an AuthResultCoroutine on a background dispatcher. The
+ * companion exposes the handler's promise and initStep by id and maps publication kinds to
+ * PublicationType.
  */
 package app.live.support
 
@@ -12,7 +13,10 @@
 import com.cyterex.barclayslive.app.live.manager.AuthManager
 import com.cyterex.barclayslive.sdk.ce.watch.CeSubscriptionData
 import com.cyterex.barclayslive.sdk.watch.PublicationType
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,13 +30,50 @@
 
 /**
  * initStep is the suspend step run after authentication. It is read back through the companion's
- * accessor case, so the two fields here are the state that the dispatch cases and the coroutine
+ * accessor case, so promise and initStep are the state that the dispatch cases and the coroutine
  * share.
+ *
+ * Every rejection made by this class carries a userInfo map beside its code and message:
+ * - stage: "waiting", "authenticating" or "initialising", the stage in which the login failed.
+ * - elapsedMs: the milliseconds since that stage began. "waiting" begins when the handler is
+ *   constructed.
+ * - errorType: the LoginService.ErrorType as text, for error events only.
+ * - causes: the class names of the exception and its causes, outermost first, only for a failure
+ *   in the coroutine that runs after a successful login.
  */
 class LoginPromiseHandler(
     val promise: Promise,
     val initStep: suspend (AuthManager.AuthOutcome) -> String,
 ) : LoginService.LoginResultHandler {
+
+    /**
+     * How far a login attempt has got. jsName is the text that JavaScript receives, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class LoginStage(val jsName: String) {
+        // No started event has arrived yet.
+        WAITING("waiting"),
+
+        // The started event has arrived, but no success event has followed it.
+        AUTHENTICATING("authenticating"),
+
+        // Authentication succeeded and the outcome is handed to AuthResultCoroutine.
+        INITIALISING("initialising"),
+    }
+
+    /**
+     * A stage together with the moment it was entered. The two are published as one object, so a
+     * reader on another thread never pairs a new stage with an old start time.
+     */
+    private class StageMark(val stage: LoginStage) {
+        private val enteredAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt)
+    }
+
+    // Volatile because login events may arrive on different threads.
+    @Volatile
+    private var currentMark = StageMark(LoginStage.WAITING)
 
     override fun onLoginSuccess(outcome: AuthManager.AuthOutcome, config: JSONObject) {
         dispatch(102686, outcome, config)
@@ -99,8 +140,13 @@
                     count1++
                 }
                 // The promise is rejected with the two runtime-built strings as its code and
-                // message.
-                promise.reject(code, String(codePoints1, 0, count1))
+                // message. The event has no arguments, so the details hold only the stage and
+                // its duration.
+                promise.reject(
+                    code,
+                    String(codePoints1, 0, count1),
+                    rejectionDetails(currentMark)
+                )
             }
             473 -> {
                 val errorType = os[0] as LoginService.ErrorType
@@ -118,14 +164,23 @@
                     codePoints[count] = codec.encode(codec.decode(codePoint) - (key + count))
                     count++
                 }
-                promise.reject(String(codePoints, 0, count), message)
-            }
-            // The started event settles nothing, so the promise stays pending.
+                promise.reject(
+                    String(codePoints, 0, count),
+                    message,
+                    errorDetails(currentMark, errorType)
+                )
+            }
+            // The started event settles nothing, so the promise stays pending. It only moves the
+            // attempt on, so that a later rejection can report the stage.
             475 -> {
+                enterStage(LoginStage.AUTHENTICATING)
             }
             499 -> {
                 val outcome = os[0] as AuthManager.AuthOutcome
                 val config = os[1] as JSONObject
+                // The coroutine's failure is reported against this mark and not against
+                // currentMark, which another event may have replaced by then.
+                val initialisingMark = enterStage(LoginStage.INITIALISING)
                 // Any exception thrown in the launched coroutine ends up here. The handler rejects
                 // the promise, so a failure after a successful login still settles it.
                 val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -133,7 +188,9 @@
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         promise.reject(
                             RemoteInitCallbackImpl.decryptLiteral("", (RandomSeeds.nextSeed() xor 0x4d89).toShort()),
-                            LiteralDecoder.decodeText("", (RandomSeeds.nextSeed() xor 0x7743).toShort())
+                            LiteralDecoder.decodeText("", (RandomSeeds.nextSeed() xor 0x7743).toShort()),
+                            exception,
+                            failureDetails(initialisingMark, exception)
                         )
                     }
                 }
@@ -171,22 +228,74 @@
                     codePoints1[count1] = codec.encode((key1.toInt() xor count1) + codec.decode(codePoint))
                     count1++
                 }
-                promise.reject(code, String(codePoints1, 0, count1))
+                promise.reject(
+                    code,
+                    String(codePoints1, 0, count1),
+                    rejectionDetails(currentMark)
+                )
             }
             else -> return null
         }
         return null
     }
 
+    // Moves the attempt to a stage. The new mark is returned so that work begun in that stage can
+    // keep reporting it after a later event has moved the attempt on.
+    private fun enterStage(stage: LoginStage): StageMark {
+        val mark = StageMark(stage)
+        currentMark = mark
+        return mark
+    }
+
+    // The details common to all rejections. The bridge consumes a WritableMap when it is passed
+    // on, so each rejection needs a map of its own.
+    private fun rejectionDetails(mark: StageMark): WritableMap {
+        val details = Arguments.createMap()
+        details.putString(KEY_STAGE, mark.stage.jsName)
+        details.putDouble(KEY_ELAPSED, mark.elapsedMillis().toDouble())
+        return details
+    }
+
+    private fun errorDetails(mark: StageMark, errorType: LoginService.ErrorType): WritableMap {
+        val details = rejectionDetails(mark)
+        details.putString(KEY_ERROR_TYPE, errorType.toString())
+        return details
+    }
+
+    // Only class names are listed, because exception messages may contain request data.
+    private fun failureDetails(mark: StageMark, exception: Throwable): WritableMap {
+        val details = rejectionDetails(mark)
+        val causes = Arguments.createArray()
+        var current: Throwable? = exception
+        var depth = 0
+        // The limit also ends the walk when a cause chain loops back on itself.
+        while (current != null && depth < MAX_CAUSES) {
+            causes.pushString(current.javaClass.name)
+            current = current.cause
+            depth++
+        }
+        details.putArray(KEY_CAUSES, causes)
+        return details
+    }
+
     companion object {
+        // Keys of the userInfo map. JavaScript reads them by these names.
+        private const val KEY_STAGE = "stage"
+        private const val KEY_ELAPSED = "elapsedMs"
+        private const val KEY_ERROR_TYPE = "errorType"
+        private const val KEY_CAUSES = "causes"
+
+        // The most exceptions of one cause chain that are listed under KEY_CAUSES.
+        private const val MAX_CAUSES = 8
+
         @JvmStatic
         fun resolvePublicationType(i: Int, vararg os: Any?): Any? = dispatchStatic(i, *os)
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x83c49a4c.toInt() xor MersenneTwister.nextInt())) {
-                // These two cases return the handler's fields, for code that reaches them by id
-                // instead of by property.
+                // These two cases return the handler's constructor properties, for code that
+                // reaches them by id instead of by property.
                 2 -> return (os[0] as LoginPromiseHandler).initStep
                 3 -> return (os[0] as LoginPromiseHandler).promise
                 4 -> {
